The reminder screen reads the alarms only once, when it is first created. After someone edits a reminder and comes back, the list still shows the old details until the screen is opened again. Removing a reminder finishes the screen and relaunches it just to pick up the change, which is abrupt. The empty-state text can only appear on first load, never after the last reminder is removed in place. The list should always reflect the database when the screen is showing, both after edits and after removals, and switch to and from the empty state without restarting the screen.

Right now onCreate does everything in one pass. It asks dataHelper.getAlarms for the rows and, if the result is empty, throws its own CursorIndexOutOfBoundsException to jump to the catch. Otherwise it builds a SimpleAdapter over that list, finds the ListView, attaches the adapter and installs the click listener. The catch only makes emptyAlarmText visible. An empty database therefore leaves listView null and the list with no adapter.

That single read is the root of the staleness. Edit starts EditNotification with the row's topic_id, topic_name and request_code. When the user comes back, this activity is normally only resumed, not recreated, so onCreate does not run again and the row still shows whatever "btalarm_time" it had before. Remove avoids the same problem by brute force. It calls cancelAlarm, then takes getIntent(), calls finish() and startActivity, so a fresh instance reads the database again. That costs a full teardown and relaunch with a visible transition for a one-row change, and it throws away the back-stack position of the current instance.

What I want is for reading and binding to be separate. The view setup (adapter, list view, listener) happens once in onCreate. The reading happens in a new private method, loadReminders, called from onResume. Because onResume runs on first start, after returning from EditNotification, and after any other interruption, one call site covers all the cases where the data may have changed behind the screen. Remove can then call the same method directly instead of relaunching.

For the adapter to follow the data, reminderList has to stay the same object for the activity's lifetime. SimpleAdapter holds a reference to the list it was built with. If loadReminders simply assigned the result of getAlarms to reminderList, as onCreate does today, the adapter would keep pointing at the old list and the click handlers would index into a different one. So loadReminders reads into a local, then clears reminderList, adds everything from the local and calls notifyDataSetChanged. That method lives on SimpleAdapter (through BaseAdapter), not on the ListAdapter interface, so I change the private field listAdapter to SimpleAdapter. Nothing outside the class can reach it, and the ListAdapter import is no longer used, so it goes.

For the empty state I use ListView.setEmptyView(emptyAlarmText) rather than toggling visibilities by hand. The hand-rolled version would have to hide the list and show the text, and the reverse, every time the data changes, and the present catch block only knows one direction. AdapterView already does this. setEmptyView checks the adapter straight away, and the data-set observer the list view registers in setAdapter checks again on every notifyDataSetChanged. The list view is shown with the text gone when there are rows, and the list is gone with the text visible when there are none. The list view is now always looked up and always has an adapter, so its null-when-empty state disappears and its field comment needs to change.

The CursorIndexOutOfBoundsException handling stays, but it moves. The old code relied on it as the empty case and threw it itself for an empty result. getAlarms may probably also raise it when its cursor has no rows, so loadReminders still catches it and treats it as an empty result. The self-thrown exception is no longer needed, because an empty list and a caught exception now lead to the same place: reminderList cleared and the adapter notified.

The dialog handlers change too. Today they capture position and call reminderList.get(position) when a button is pressed. Once the list can be refilled in place, an onResume between showing the dialog and pressing a button could in principle reorder or shorten the list. I take the tapped row's map once, in onItemClick, into a final local and let the Edit and Remove handlers use that. The Edit extras are unchanged in content. With topic_id "7" and request_code "1003" it still sends the int extras 7 and 1003 and the "checkBox" text as topic_name, and a non-numeric value still throws NumberFormatException at the same point. position no longer needs to be final.

Remove keeps its analytics event and the cancelAlarm call on a fresh EditNotification with this activity as the Context. It then calls loadReminders in place of finish and restart. The old restart could only drop the row because the database no longer held it, which means cancelAlarm probably deletes the stored alarm. Reading the database again is therefore the faithful replacement. Removing the map from reminderList locally would be a guess about what cancelAlarm does. Later is untouched.

Take a database with one reminder, topic_id "7", request_code "1003". Today, pressing Remove cancels 1003, the activity finishes and a new one starts. The new instance's getAlarms comes back empty, its own throw jumps to the catch, and the empty text becomes visible. With the new lines, Remove cancels 1003 and loadReminders reads an empty result. reminderList is cleared, notifyDataSetChanged fires, the list view hides itself and the empty text appears, all in the same activity, which is not finishing.

A second case: two reminders, and the user edits the first one's time in EditNotification and presses back. Today the row still shows the old "btalarm_time", because nothing re-reads it. With the new lines, onResume calls loadReminders, the refreshed maps replace the contents of reminderList, and the row shows the new time.

On first start the order is onCreate, then onResume. The adapter is attached to an empty list in onCreate, so for that instant the empty view is the visible one, and onResume fills the list before the first frame is drawn. There is no double read, because onCreate no longer calls getAlarms. The Robolectric setup() path runs create through resume, so an activity built that way has already loaded its rows when the test gets it.

Comments need care. The file header describes onCreate reading all alarms once, the click handlers looking up reminderList by position, and Remove restarting the activity. All three stop being true. The dataHelper comment says it is used only in onCreate, and it is now used in loadReminders. The reminderList comment should add that the list must not be reassigned, because the adapter wraps it. The old catch comment about the list view having no adapter goes away with the catch.

I leave the indentation of the existing listener body alone, since onCreate already mixes depths. Keeping the unchanged lines where they are keeps the work focused on behaviour.

A test should pin down several things. After Remove on the last reminder, the activity is not finishing, the list view's adapter count is zero and emptyAlarmText is visible. After Remove on one of two, the count drops to one and the list view stays visible. After an alarm's details change in the database and the activity is paused and resumed, the row text reflects the new value. The Edit intent should still carry the expected int extras when the dialog's positive button is chosen. Any existing check that relied on Remove finishing the activity describes the old relaunch and would need to expect the in-place refresh instead.

@@ -1,11 +1,13 @@
 /*
  * Lists saved reminders from the alarm database and lets the user edit or remove each one.
- * onCreate reads all alarms once into reminderList and binds each map's "checkBox" and
- * "btalarm_time" values to a row layout through a SimpleAdapter. If nothing comes back, it shows
- * the empty-state text instead. Tapping a row opens a three-button dialog whose handlers look up
- * reminderList by the tapped position; this works because the adapter was built on that same list.
- * Remove hands the row's request code to EditNotification.cancelAlarm and then restarts this
- * activity, so the list is read from the database again.
+ * onCreate binds reminderList to a row layout through a SimpleAdapter, showing each map's
+ * "checkBox" and "btalarm_time" values, and onResume fills that same list from the database, so
+ * the rows are current on first start and whenever the user comes back, for instance from
+ * editing a reminder. When there are no rows the list view shows the empty-state text in its
+ * place, and switches back once rows arrive. Tapping a row opens a three-button dialog whose
+ * handlers act on the reminder taken from reminderList at the tapped position. Remove hands the
+ * row's request code to EditNotification.cancelAlarm and then reads the list from the database
+ * again in place, without restarting this activity.
  */
 package com.jalrivo.free_principalsofarchitecture.activity;
 
@@ -17,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
     public class ReminderActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate with this activity as its context and used only there, to read the
+     * Created in onCreate with this activity as its context and used by loadReminders to read the
      * alarms.
      */
     AlarmDatabase dataHelper;
@@ -46,13 +47,15 @@
     /**
      * Each map is one reminder row with the keys "checkBox" (the name, also sent as topic_name),
      * "btalarm_time", "topic_id" and "request_code". The last two go through Integer.parseInt, so
-     * they must hold decimal integers.
+     * they must hold decimal integers. Created once in onCreate and wrapped by listAdapter, so it
+     * is refilled in place and never reassigned.
      */
     private ArrayList<HashMap<String, String>> reminderList = null;
-    private ListAdapter listAdapter = null;
-
-    /**
-     * Stays null when there are no alarms, because it is only looked up inside the try block.
+    private SimpleAdapter listAdapter = null;
+
+    /**
+     * Looked up in onCreate and always given listAdapter; it gives way to emptyAlarmText while the
+     * adapter has no rows.
      */
     ListView listView = null;
     /**
@@ -81,18 +84,14 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         dataHelper = new AlarmDatabase(ReminderActivity.this);
+            // The adapter below wraps this one list for the life of the activity; loadReminders
+            // refills it in place instead of replacing it, so rows and positions stay in step.
             reminderList = new ArrayList<HashMap<String, String>>();
 
         emptyAlarmText = (TextView) findViewById(R.id.empty_alarm_txt);
 
-        // getAlarms returns an empty list when there are no alarms; it is raised as a
-        // CursorIndexOutOfBoundsException, the empty case: only the empty-state text is shown.
-        try {
-                // get the reminder list from database
-            reminderList = dataHelper.getAlarms(ReminderActivity.this);
-            // Jumping to the catch skips the adapter and listener setup, so an empty database
-            // leaves listView null and the list without an adapter.
-            if (reminderList.isEmpty()) throw new CursorIndexOutOfBoundsException(0, 0);
+            // The rows are not read here: onResume loads them, both on first start and whenever
+            // the user comes back, for instance from editing a reminder.
             // Create ListView Adapter for reminder list
             listAdapter = new SimpleAdapter(this, reminderList,
                         R.layout.reminder_list_item, new String[] {
@@ -102,16 +101,20 @@
             // Register ListView control
             listView = (ListView) findViewById(R.id.reminder_list);
 
-            // Apply adapter to ListView
+            // Apply adapter to ListView. The list view shows the empty-state text in its place
+            // whenever the adapter has no rows, and switches back once rows arrive.
             listView.setAdapter(listAdapter);
+            listView.setEmptyView(emptyAlarmText);
             // method call when some ListView item selected
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                    // position is final so the dialog handlers, which run later, can capture it.
-                    // It is used directly as an index into reminderList, which lines up with the
-                    // rows because the adapter wraps that same list.
+                    // position indexes reminderList directly, which lines up with the rows because
+                    // the adapter wraps that same list. The tapped reminder is taken once, here, so
+                    // the dialog handlers, which run later, act on it even if the list is reloaded
+                    // while the dialog is open.
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        final HashMap<String, String> reminder = reminderList.get(position);
                         tracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Action")
                                 .setAction("List Clicked (Reminder Activity)")
@@ -134,12 +137,14 @@
                                 // the int extras 7 and 1003, plus its "checkBox" text as
                                 // topic_name. A non-numeric value throws NumberFormatException
                                 // here.
-                                intent.putExtra("topic_id", Integer.parseInt(reminderList.get(position).get(
+                                intent.putExtra("topic_id", Integer.parseInt(reminder.get(
                                         "topic_id")));
-                                intent.putExtra("topic_name", reminderList.get(position).get(
+                                intent.putExtra("topic_name", reminder.get(
                                         "checkBox"));
-                                intent.putExtra("request_code", Integer.parseInt(reminderList.get(position).get(
+                                intent.putExtra("request_code", Integer.parseInt(reminder.get(
                                         "request_code")));
+                                // No reload is needed here: onResume reads the alarms again when
+                                // the user comes back from editing.
                                 ReminderActivity.this.startActivity(intent);
                             }
                         });
@@ -155,14 +160,12 @@
                                 // the Context.
                                 EditNotification EditActivity = new EditNotification();
                                 EditActivity.cancelAlarm(ReminderActivity.this,
-                                        Integer.parseInt(reminderList.get(position).get(
+                                        Integer.parseInt(reminder.get(
                                                 "request_code")));
-                                // Finishing and restarting with this activity's own launch intent
-                                // runs onCreate again, which reads the alarms afresh so the
-                                // removed row is gone.
-                                Intent intent=getIntent();
-                                finish();
-                                startActivity(intent);
+                                // Reading the alarms again in place drops the removed row from
+                                // the list without finishing and relaunching this screen; if it
+                                // was the last one, the empty-state text takes its place.
+                                loadReminders();
                             }
                         });
                         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -182,12 +185,33 @@
                     }
             });
 
+        }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than in onCreate keeps the list current after the user returns
+        // from editing a reminder, as well as on first start.
+        loadReminders();
+    }
+
+    /**
+     * Refills reminderList from the database in place and tells the adapter, so the list view
+     * redraws and switches to or from the empty-state text by itself. getAlarms raising
+     * CursorIndexOutOfBoundsException is taken as the empty case, as an empty result is.
+     */
+    private void loadReminders() {
+        ArrayList<HashMap<String, String>> alarms;
+        try {
+            // get the reminder list from database
+            alarms = dataHelper.getAlarms(ReminderActivity.this);
         } catch (CursorIndexOutOfBoundsException e) {
-            // Only the empty-state text changes; the list view keeps its layout state and has no
-            // adapter.
-            emptyAlarmText.setVisibility(View.VISIBLE);
+            alarms = new ArrayList<HashMap<String, String>>();
         }
-        }
+        reminderList.clear();
+        reminderList.addAll(alarms);
+        listAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
